When an automatic login fails, whether by MPI or by CToken, the callback gets onLoginResult(false) with no text in the message. That suits a background login. A screen where the user is waiting on the result, however, cannot say whether the server refused the credentials or the reply was unreadable. Let a caller ask for automatic login failures to carry a text: the server's own message when it refuses, and the usual network failure text when the reply cannot be parsed. Callers that do not ask must keep the silent behaviour they have now.

The two automatic login replies, codes 11001 and 11002, both go through dealLoginResult with isAuto true and isAutoAgain false. On failure the callback receives onLoginResult(false, msg), and the comment above the first call already admits that msg.obj is usually unset. So a screen that wants to tell the user something has only a boolean and, when a refusal's ReturnCode was read, the number in msg.what to work with.

The silence is deliberate, and for a login that runs in the background it is right. What is missing is a way to opt out of it. The interesting part is that the method already has half of that: in the branch for a ReturnCode other than "0", the silent exit is guarded by isAuto && !isAutoAgain, so passing isAutoAgain as true would let the server's Msg through. Both automatic cases hard-code false, though, so for them that path is never taken.

Passing true is not enough by itself. The other silent exits test isAuto alone: the two null checks near the top and the catch block. With isAutoAgain set, a refusal would carry a text while an unreadable reply would still come back empty. A caller who asked for texts would then have to handle a missing one in exactly the case where the connection is bad, which is probably the most common failure on a phone. The rule has to be the same at every exit.

I therefore compute the rule once, as isSilentAuto, meaning isAuto && !isAutoAgain, and use it everywhere. It has to be declared before the try, because the catch block needs it as well and a local declared inside the try is out of scope there. The three places that produce the generic network text then share one small helper, failWithNetworkText, which sets the text unless told to be silent and always returns false. That replaces two identical eight-line bodies and keeps the wording in one place for this method.

For the switch itself I use a boolean field with a setter, promptOnAutoFailure, next to skipSave and in the same manner as setJJToken. A fourth constructor argument would break the existing construction in ThirdAccountHelper, which passes a context, a callback and one boolean. Adding the choice to the request builders is no better: they are static, and the reply is matched back by its code alone, so there would be nowhere natural to carry the choice from request to reply.

The cost of a field is that it belongs to the helper instance and not to a single request. It is read when the reply is handled, so a caller that mixes a background login and a visible one on the same helper gets whatever value is set at that moment. I think that is acceptable, since jjToken already works with the same timing, but the setter's comment should say so plainly.

Take a reply to code 11001 whose body is {"Data":{},"ReturnCode":"1","Msg":"expired"}. Today the code is not "0", isAuto is true and isAutoAgain is false, so the method returns false before it reaches the line that copies Msg, and the callback sees a null msg.obj. With the option on, isSilentAuto is false, isFromReg is false, and msg.obj becomes "expired". With the option left alone, isSilentAuto is true and the result is the null msg.obj of today.

Now take a body that is not JSON at all, say "<html>". The JSONObject constructor throws, the catch block runs, and under the present code isAuto alone makes it return false with nothing set. With the option on, the helper puts 网络连接失败，请重试。 in msg.obj, the same text the other logins get from that catch block. A reply in which Data is missing ends there too, because getJSONObject throws. That means a refusal sent without a Data object shows the network text and not the server's message. The non-automatic logins already behave that way, and I do not want to alter their result here.

Registration needs some care. The null checks and the refusal branch stay silent for isFromReg, but the catch block does not look at it, so a registration call with an unparseable reply does get the network text. I keep that asymmetry: the first three exits pass or test isSilentAuto || isFromReg, and the catch block passes only isSilentAuto. Folding them all into one condition would be tidier, but it would take a text away from a case nobody asked to change. The method comment currently claims registration failures are always left empty, so I correct it while describing the new rule.

ReturnCode 999 on an automatic login is treated as a success, as the method comment states, and I leave that alone whichever way the option is set. The option is about what a failure says, not about what counts as one. The skipSave mode also reports false after handing over the tokens, without setting a text; that is not really a failure, so it should stay without one, and the comment should mention it so that nobody takes the new option as a promise there.

Existing callers should notice nothing. The field defaults to false, which passes the same false that both cases pass today. ThirdAccountHelper builds the helper and feeds it replies through onLoginResponse, and it keeps compiling against an unchanged constructor and callback interface. The non-automatic codes have isAuto false, so isSilentAuto is false for them and they keep their texts.

Tests should pin four things for both 11001 and 11002: option off with a refusal gives a null msg.obj; option off with a broken body gives the same; option on with a refusal gives exactly the server's Msg; and option on with a broken body gives the network text. One more should check that 999 still reports success with the option on, and another that a third-party reply, code 11000, with a broken body still carries the network text when the option is off.

@@ -64,6 +64,11 @@
 	 * written to the stored user.
 	 */
 	private boolean skipSave;//跳过保存
+	/**
+	 * When true, a failed automatic login carries a text in msg.obj like the other logins do.
+	 * False by default, so automatic logins fail silently.
+	 */
+	private boolean promptOnAutoFailure;//自动登录失败时带提示文字
 
 	// 回调接口
 	public static interface LoginCallback {
@@ -388,16 +393,16 @@
 				}
 				break;
 			case 11001:// 自动登录
-				// isAuto is true here, so a failure usually leaves msg.obj unset and the caller
-				// gets onLoginResult(false) with no text.
-				if (!dealLoginResult(responseContent, true, false, false, false, msg)) {
+				// isAuto is true here, so a failure leaves msg.obj unset and the caller gets
+				// onLoginResult(false) with no text, unless promptOnAutoFailure is set.
+				if (!dealLoginResult(responseContent, true, promptOnAutoFailure, false, false, msg)) {
 					callback.onLoginResult(false, msg);
 				} else {
 					callback.onLoginResult(true, msg);
 				}
 				break;
 			case 11002:// CToken自动登录
-				if (!dealLoginResult(responseContent, true, false, false, false, msg)) {
+				if (!dealLoginResult(responseContent, true, promptOnAutoFailure, false, false, msg)) {
 					callback.onLoginResult(false, msg);
 				} else {
 					callback.onLoginResult(true, msg);
@@ -430,39 +435,39 @@
 		}
 	}
 
+	/**
+	 * 设置自动登录失败时是否带提示文字，默认不带
+	 *
+	 * Applies to the automatic login replies, codes 11001 and 11002. The value is read when the
+	 * reply is handled, so it must be set before onLoginResponse is called. ReturnCode 999 still
+	 * counts as a success.
+	 */
+	public void setPromptOnAutoFailure(boolean promptOnAutoFailure) {
+		this.promptOnAutoFailure = promptOnAutoFailure;
+	}
+
 	public void setJJToken(String jjtoken) {
 		this.jjToken = jjtoken;
 	}
 
 	/**
 	 * Returns true only when the user was saved, or when an automatic login gets ReturnCode 999.
-	 * On failure, msg.obj holds a message unless the call is an automatic or registration one, and
-	 * then it is left empty.
+	 * On failure, msg.obj holds a message, except that an automatic login without isAutoAgain
+	 * always leaves it empty, and a registration call leaves it empty unless an exception is
+	 * caught. It is also left empty when skipSave has handed the tokens to the callback.
 	 */
 	private boolean dealLoginResult(String json, boolean isAuto, boolean isAutoAgain, boolean isCooperLogin, boolean isFromReg, Message msg) {
 		FundLogger.verbose(TAG, "dealLoginResult isAuto:" + isAuto + " isAutoAgain:" + isAutoAgain + " isFromReg:" + isFromReg + " isCooperLogin:" + isCooperLogin);
+		// 自动登录默认静默失败，isAutoAgain为true时才提示
+		boolean isSilentAuto = isAuto && !isAutoAgain;
 		try {
 			JSONObject obj = new JSONObject(json);
 			if (obj == null) {// 返回解析错误
-				if (isAuto) {// 如果是自动登录，则提示框不弹
-					return false;
-				}
-				if (isFromReg) {
-					return false;
-				}
-				msg.obj = "网络连接失败，请重试。";
-				return false;
+				return failWithNetworkText(isSilentAuto || isFromReg, msg);
 			}
 			JSONObject objData = obj.getJSONObject("Data");
 			if (objData == null) {// 返回解析错误
-				if (isAuto) {// 如果是自动登录，则提示框不弹
-					return false;
-				}
-				if (isFromReg) {
-					return false;
-				}
-				msg.obj = "网络连接失败，请重试。";
-				return false;
+				return failWithNetworkText(isSilentAuto || isFromReg, msg);
 			}
 			// A reply without ReturnCode counts as "0", so it is treated as a success.
 			String ReturnCode = "0";
@@ -481,10 +486,7 @@
 				return true;
 			} else if (!ReturnCode.equals("0")) {
 				// An automatic login shows server messages only when isAutoAgain is also set.
-				if (isAuto && !isAutoAgain) {// 自动登录静默失败
-					return false;
-				}
-				if (isFromReg) {// 注册页面不弹登录错误
+				if (isSilentAuto || isFromReg) {// 自动登录静默失败，注册页面不弹登录错误
 					return false;
 				}
 				msg.obj = obj.getString("Msg");
@@ -514,13 +516,20 @@
 				return true;
 			}
 		} catch (Exception e) {
-			// 解析异常：自动登录时不提示
-			if (isAuto) {
-				return false;
-			}
+			// 解析异常：静默自动登录时不提示
+			return failWithNetworkText(isSilentAuto, msg);
+		}
+	}
+
+	/**
+	 * Puts the generic network failure text in msg.obj unless isSilent is set. Always returns
+	 * false, so dealLoginResult can return it directly.
+	 */
+	private static boolean failWithNetworkText(boolean isSilent, Message msg) {
+		if (!isSilent) {
 			msg.obj = "网络连接失败，请重试。";
-			return false;
-		}
+		}
+		return false;
 	}
 
 	/**
